The in-round timer gives no warning when a round is about to run out. The digits stay white right down to zero, so players get no visual cue to hurry. The timer text should turn red once the remaining time drops below a short threshold and return to white when it is above it again. Screens should be able to change the threshold or turn the warning off.

Today setTimeText only formats the value. It takes minutes and seconds modulo 60, makes both positive, runs them through CodeWriter.appendTime and hands the buffer to timerText. Colour is set in one place only: reset calls setTimeText with gameState.progress, then timerText.i() and timerText.a(Color.WHITE). After that nothing changes the colour as time passes. HogScreen feeds setTimeText from its own notices with notice.argInt(0), probably on every tick, so the timer looks the same at ten minutes and at five seconds.

I want setTimeText to own the warning, because every time update already passes through it. A public field, lowTimeWarningMs, defaults to 10000, and a value of 0 or less turns the warning off. HogScreen already writes to public members such as gameState.unlimited, so a screen that wants a different threshold can set this field the same way. A small isLowTime helper decides the state. It requires a positive threshold, ms at or above 0, and ms below the threshold. Negative values are excluded on purpose: the formatting uses abs, which suggests the timer can also run past zero or count in another sense, and I don't want those values to glow red.

I considered setting the colour on every call. The trouble is that this would keep forcing white and would override any other tint that code elsewhere may put on timerText. So a lowTimeShown flag remembers the current state, and setTimeText only calls timerText.a with Color.RED or Color.WHITE when the state flips. reset has to stay consistent with that flag. It already sets white after setTimeText, which would wipe a warning that setTimeText had just applied. So reset now derives lowTimeShown from the same progress value and applies red or white to match. A round that starts below the threshold therefore shows red at once, and any other round starts white as before.

Examples with the default threshold: 125000 ms still gives 2 and 5 and stays white, as it does now. 9500 ms gives 0 and 9. Today that is white; it now turns red on the first call that crosses the threshold, and further calls leave the colour alone. 0 ms counts as low and is red. -5000 ms gives 0 and 5, as before, and stays white. With lowTimeWarningMs set to 0, every value behaves exactly as today apart from the colour reset in reset, which stays white.

One edge case: if something outside recolours timerText without going through setTimeText, lowTimeShown can go stale until the next crossing or the next reset. I accept that. A test should check the colour at 9999 and 10000 ms, at 0, and at a negative value. It should also check that reset with progress below the threshold leaves the text red, and that a threshold of 0 never produces red.

@@ -94,6 +94,13 @@
      */
     private Color glowColor;
     public j timerText;
+    /**
+     * Remaining time, in milliseconds, below which the timer text is shown in red; 0 or less turns
+     * the warning off.
+     */
+    public int lowTimeWarningMs = 10000;
+    /** Whether timerText currently carries the low-time colour. */
+    private boolean lowTimeShown;
 
     public HogHud() {
         this.gameState = GameApp.getService(HogController.class);
@@ -225,7 +232,9 @@
         // progress is passed as milliseconds; setTimeText splits it into minutes and seconds.
         setTimeText(this.gameState.progress);
         this.timerText.i();
-        this.timerText.a(Color.WHITE);
+        // White unless the round already starts inside the low-time window.
+        this.lowTimeShown = isLowTime(this.gameState.progress);
+        this.timerText.a(this.lowTimeShown ? Color.RED : Color.WHITE);
         this.comboBar.reset();
         b_2 hogTopBar = this.hudRoot.findActor("ui_hog_topbar");
         b_2 comboHolder = this.hudRoot.findActor("ui_hog_comboholder");
@@ -365,6 +374,17 @@
         // timerText receives the CodeWriter singleton's own buffer, filled by appendTime just
         // above.
         this.timerText.a(codeWriter.buffer);
+        // The colour is only touched when the warning state flips, so other tints are left alone.
+        boolean low = isLowTime(ms);
+        if (low != this.lowTimeShown) {
+            this.lowTimeShown = low;
+            this.timerText.a(low ? Color.RED : Color.WHITE);
+        }
+    }
+
+    /** True for 0 up to, but not including, lowTimeWarningMs; negative values never warn. */
+    private boolean isLowTime(int ms) {
+        return this.lowTimeWarningMs > 0 && ms >= 0 && ms < this.lowTimeWarningMs;
     }
 
     public final void showMistap(float x, float y) {
